Tapping a country's heart only updates the stored favourites and the icon, and nothing outside the list row ever hears of it. The screen hosting the list should be able to react straight away, for example by refreshing a favourites view or a counter.

Today the heart's click handler reads the tag, "fade" or "fill", to choose between adding and removing. It rewrites the shared preference string and then swaps the drawable and the tag. All of that stays inside the anonymous listener created in getView. The adapter offers no way for its owner to learn that the favourites changed. A host screen would have to re-read the preference on its own schedule and guess when to do it.

I want an optional callback that the owner can register on the adapter. It should be told the country id, the country name and whether the heart now shows that country as a favourite. A listener field keeps the adapter's constructor unchanged, so AdapterDataTask, which builds the adapter with context, list and translations, goes on compiling and behaving as now. A null listener simply means nobody is told.

I call the listener once, after the if/else, rather than separately in each branch. The new state comes from the tag, which both branches have just set. This keeps the hook to one spot. It also reports exactly what the user sees. Both branches already switch the icon even when loading or saving the preference throws and only a toast appears. So the listener is told the shown state, matching the icon rather than the stored string, and a comment says so. The field is read at tap time inside the handler, so a listener set after rows are bound still gets calls from those rows. The field follows the class's public-field style, and a setter is added for readability.

Example: the stored string is "Spain," and the user taps a faded heart on the "Brazil" row. Today "Spain,Brazil," is saved, the heart fills, and nothing else happens. With the change the same save and icon swap happen, then onFavouriteChanged(id, "Brazil", true) is called. Tapping it again saves "Spain," and reports false. A test should pin down that the boolean follows the tag after each tap, and that no call and no crash occurs without a listener.

@@ -45,6 +45,22 @@
      */
     public HashMap<String, String> translations;
 
+    /**
+     * Told after a heart tap, with the country and whether the heart now shows it as a favourite.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(String countryId, String countryName, boolean favourite);
+    }
+
+    /**
+     * Optional; null means nobody is told about heart taps.
+     */
+    public OnFavouriteChangedListener favouriteChangedListener;
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
+
     public CountryListAdapter(Context context, List<CountryModel> countries, HashMap<String, String> translations) {
         this.context = context;
         this.countries = countries;
@@ -265,6 +281,11 @@
                     imgFav.setTag("fade");
                 }
 
+                // The listener hears the state the heart now shows, even when the save above failed.
+                if (favouriteChangedListener != null) {
+                    favouriteChangedListener.onFavouriteChanged(countryId, countryName,
+                            "fill".equals(String.valueOf(imgFav.getTag())));
+                }
             }
         });
 
